The theme always uses the device's dynamic palette on Android 12 (API 31) and later. A caller has no way to keep the app's own light and dark colors on those devices, for example to match the brand or to take screenshots that look the same on every device. The fixed schemes are only used on older systems, so on modern devices they never show. Callers should be able to ask for the fixed schemes explicitly. Existing calls that never mention dynamic color must keep today's behaviour, with the device palette used whenever the platform supports it.

ThemedContent decides on dynamic color entirely from the platform. The local dynamicColor is set from a single test, Build.VERSION.SDK_INT >= 31, and the four replaceable groups branch on that local and on darkTheme. On any device at API 31 or later, the first two branches always run. They build a scheme from o_2.x(context) through GroupInfo.darkScheme or GroupInfo.lightScheme. The darkColors and lightColors built in the static block are reached only on older systems. So the tokens in ColorTokens are effectively dead on current devices, and a caller that wants them cannot ask for them.

What is wanted is a caller-facing switch. The platform check must stay, because the palette does not exist below API 31. It should become "the caller asked for dynamic color and the platform can supply it". The default has to be "asked for", so that nothing changes for code that never mentions it.

The function follows the composer calling convention. Each parameter owns a three-bit field in changed and in the locally built dirty. darkTheme uses mask 14 and content uses mask 112. defaults carries one bit per defaultable parameter: value 1 for darkTheme and value 2 for content. Adding a parameter is therefore not just a matter of one more argument. Every field after the new one moves, and the skip test, the forwarding to ThemeProvider.provide and the restart lambda all depend on those positions.

I considered making dynamic color a static or global setting read inside the function. That would avoid touching the bit layout, but it hides an input from the composer. Changing it would not invalidate the skip check, so a toggled setting might not recompose. A real parameter is tracked like darkTheme and takes part in skipping. It is also what the function's own shape suggests.

The new parameter goes second, between darkTheme and content, in a new ThemedContent overload: darkTheme, dynamicColor, content, composer, changed, defaults. dynamicColor takes mask 112, with 32 for changed and 16 for same, and content moves to mask 896, with 256 for changed and 128 for same. In defaults, value 2 now means dynamicColor is defaulted, and content's bit moves to value 4. When dynamicColor is defaulted, the block sets 48 in dirty and assigns true, before anything reads it. The existing content block already sets 48 without asking the composer when defaulted, so the dynamicColor block follows that style, and content's defaulted case becomes 384 at its new position.

The skip test changes from 91 and 18 to 731 and 146. Mask 91 covers bits 0, 1, 3, 4 and 6, which are the "same" and "static-high" bits of two fields. Extending it to three fields adds bits 7 and 9 (128 and 512), giving 731. The "all unchanged" pattern 2 | 16 | 128 gives 146. The comment above that test is rewritten to name all three fields.

ThemeProvider.provide takes content as its fourth argument, and its change field sits at mask 7168. Content's bits used to sit at mask 112, hence the shift by 6. They now sit at mask 896, so the shift becomes 3. The 384 and the trailing 0 stay, and so does the order of the arguments.

The existing five-argument ThemedContent must keep compiling and behaving the same for every present caller. It becomes a thin forwarder that passes true for dynamicColor. It rewrites changed as (changed & 15), which keeps bit 0 and darkTheme's field, plus 16 to mark the constant true as unchanged, plus content's old field shifted left by 3. It rewrites defaults as (defaults & 1) plus the old content bit shifted left by 1. The forwarder opens no restart group of its own. The three-argument overload owns the group, key 3085181, so the composition structure stays as before: one restart group around the same body. The content null check stays at the start of the overload that holds the body.

Example one is today's call ThemedContent(false, content, composer, 0, 0) on an API 33 device. At present, dirty combines 2 or 4 for darkTheme with 16 or 32 for content, depending on the composer, dynamicColor is true, and the light dynamic branch with key 3085760 runs. Under the new lines, the forwarder passes changed 16 and defaults 0. The darkTheme block then asks the composer as before, the dynamicColor field is already non-zero so it is left alone, content is asked about at mask 896, and useDynamicColor is true. The same group and the same GroupInfo.lightScheme call run.

Example two is ThemedContent(false, false, content, composer, 0, 0) on the same device. useDynamicColor is false, so the fourth branch with key 3085862 runs and lightColors reaches ThemeProvider.provide. No call can get this result today.

I also check the bit arithmetic for a forwarded changed of 36, which is darkTheme marked changed (4) and content marked changed (32). The forwarder produces 4 | 16 | 256 = 276. 276 & 731 is 16, which is not 146, so the body runs. The value passed to provide is (276 << 3) & 7168 = 2048. Before, the result was (36 << 6) & 7168 = 2048. ThemeProvider therefore sees exactly the flags it sees today.

The restart path matters too. ContentLambda now also captures dynamicColor and calls the new overload with $$changed | 1 and $$default. For calls that came through the forwarder, these are the already-rewritten values, so a restart does not go through the forwarder again and does not shift the bits twice. If dynamicColor was defaulted, its defaults bit is still set, so a re-run assigns true again. The captured value is true either way. The darkTheme comment stays true: bit 0 still selects the branch that keeps the stored value.

The branch conditions are renamed to useDynamicColor. This keeps the parameter itself unchanged after defaults resolution and keeps the "requested and supported" result separate. The file header and the comment at the platform check are updated to say that dynamic color can be turned off and that it still needs API 31. The comments on lightColors and darkColors ("used when dynamic color is off") stay accurate and now describe a case callers can reach on new devices.

Tests should pin down a few cases. First, on API 31 or later with dynamicColor false, the fixed scheme matching darkTheme is provided. Second, with dynamicColor true or defaulted on API 31 or later, the palette scheme is provided. Third, below API 31 the fixed schemes are provided whatever the flag says. Fourth, the five-argument overload keeps producing the same scheme as before. Fifth, a composition that flips dynamicColor actually recomposes instead of skipping. That last case is the practical check that 731, 146 and the 112 field are right.

@@ -2,8 +2,10 @@
  * Supplies the app's color theme to Compose content. The static block builds fixed light and dark
  * color schemes from ColorTokens once, when the class loads. ThemedContent records which of its
  * parameters changed, reads darkTheme from the system when the caller left it defaulted, and then
- * picks a scheme: on API 31 and later one built from the device palette found through the Context,
- * otherwise the fixed light or dark scheme. It passes that scheme, the current shapes and
+ * picks a scheme: when dynamic color is requested (the default unless the caller turns it off) and
+ * the device runs API 31 or later, one built from the device palette found through the Context,
+ * otherwise the fixed light or dark scheme. The older overload without dynamicColor forwards with
+ * dynamic color requested, so it behaves as before. It passes that scheme, the current shapes and
  * TypographyDefaults.typography to ThemeProvider.provide around the content, and registers a
  * ContentLambda so that a restart calls it again.
  */
@@ -104,11 +106,25 @@
         darkColors = GroupInfo.darkScheme(color26, color27, color28, color29, 0L, color30, color31, color32, color33, color34, color35, color36, color37, color42, color43, color44, color45, color46, color47, ColorTokens.paletteColor50, color49, color38, color40, color39, color41, color48, 403177488);
     }
 
+    /**
+     * Keeps the earlier call shape working: dynamic color stays requested, and the change and
+     * default bits are moved to the positions the three-argument overload expects.
+     */
     public static final void ThemedContent(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        // Bit 0 and darkTheme's field (mask 15) stay; the constant true is marked the same (16);
+        // content's field moves from mask 112 to mask 896.
+        int forwardedChanged = (changed & 15) | 16 | ((changed & 112) << 3);
+        // darkTheme's default bit stays at 1; content's default bit moves from 2 to 4.
+        int forwardedDefaults = (defaults & 1) | ((defaults & 2) << 1);
+        ThemedContent(darkTheme, true, content, composer, forwardedChanged, forwardedDefaults);
+    }
+
+    public static final void ThemedContent(boolean darkTheme, boolean dynamicColor, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
         int dirty;
         int darkThemeBits;
+        int dynamicColorBits;
         Function2<? super Composer, ? super Integer, Unit> body;
-        boolean dynamicColor;
+        boolean useDynamicColor;
         int contentBits;
         Intrinsics.checkNotNullParameter(content, "content");
         Composer current = composer.startRestartGroup(3085181);
@@ -127,25 +143,39 @@
         } else {
             dirty = changed;
         }
-        // Bits 4 to 6 (mask 112) hold the same for content, with 32 for changed and 16 for the
-        // same; when bit 1 of defaults is set, 48 is set without asking the composer.
+        // Bits 4 to 6 (mask 112) hold the same for dynamicColor, with 32 for changed and 16 for
+        // the same; when bit 1 of defaults is set, 48 is set and dynamicColor becomes true.
         if ((defaults & 2) != 0) {
             dirty |= 48;
+            dynamicColor = true;
+        } else if ((changed & 112) == 0) {
+            if (current.changed(dynamicColor)) {
+                dynamicColorBits = 32;
+            } else {
+                dynamicColorBits = 16;
+            }
+            dirty |= dynamicColorBits;
+        }
+        // Bits 7 to 9 (mask 896) hold the same for content, with 256 for changed and 128 for the
+        // same; when bit 2 of defaults is set, 384 is set without asking the composer.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
             body = content;
         } else {
             body = content;
-            if ((changed & 112) == 0) {
+            if ((changed & 896) == 0) {
                 if (current.changedInstance(body)) {
-                    contentBits = 32;
+                    contentBits = 256;
                 } else {
-                    contentBits = 16;
+                    contentBits = 128;
                 }
                 dirty |= contentBits;
             }
         }
-        // The body is skipped only when the composer is skipping and (dirty & 91) equals 18, which
-        // happens when darkTheme is marked 2, content is marked 16 and bits 0, 3 and 6 are clear.
-        if (((dirty & 91) ^ 18) != 0 || !current.getSkipping()) {
+        // The body is skipped only when the composer is skipping and (dirty & 731) equals 146,
+        // which happens when darkTheme is marked 2, dynamicColor 16, content 128 and bits 0, 3, 6
+        // and 9 are clear.
+        if (((dirty & 731) ^ 146) != 0 || !current.getSkipping()) {
             current.startDefaults();
             // When bit 0 of changed is clear or the defaults are invalid, a defaulted darkTheme is
             // read from ColorKt.isDarkTheme; otherwise the defaults group is skipped and the
@@ -163,16 +193,17 @@
                 }
             }
             current.endDefaults();
-            // Dynamic colors are available from Android 12 (API 31)
-            if (Build.VERSION.SDK_INT >= 31) {
-                dynamicColor = true;
-            } else {
-                dynamicColor = false;
+            // Dynamic colors are used only when the caller asks for them and the device offers
+            // them, which is from Android 12 (API 31)
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+                useDynamicColor = true;
+            } else {
+                useDynamicColor = false;
             }
             // Starts from the fixed light scheme, which the branches below replace in every case
             // except the fixed light one.
             AudioConstants audioConstants = lightColors;
-            if (dynamicColor && darkTheme) {
+            if (useDynamicColor && darkTheme) {
                 // Each of the four branches opens a replaceable group with its own key, so the
                 // composer can track a switch from one branch to another.
                 current.startReplaceableGroup(3085674);
@@ -183,7 +214,7 @@
                 // four slots where the fixed schemes pass tokens 13 to 16.
                 audioConstants = GroupInfo.darkScheme(darkPalette.tone13, darkPalette.tone16, darkPalette.tone15, darkPalette.tone12, darkPalette.tone14, darkPalette.tone20, darkPalette.tone23, darkPalette.tone22, darkPalette.tone19, darkPalette.tone27, darkPalette.tone30, darkPalette.tone29, darkPalette.tone26, darkPalette.tone05, darkPalette.tone03, darkPalette.tone05, darkPalette.tone03, darkPalette.tone10, darkPalette.tone07, darkPalette.tone03, darkPalette.tone04, 0L, 0L, 0L, 0L, darkPalette.tone08, 466092032);
                 current.endReplaceableGroup();
-            } else if (dynamicColor && !darkTheme) {
+            } else if (useDynamicColor && !darkTheme) {
                 current.startReplaceableGroup(3085760);
                 Context context2 = (Context) current.consume(z_2.b_4);
                 Intrinsics.checkNotNullParameter(context2, "context");
@@ -198,17 +229,17 @@
                 current.startReplaceableGroup(3085862);
                 current.endReplaceableGroup();
             }
-            // Content's change bits (mask 112) are shifted left by 6 into mask 7168, matching
+            // Content's change bits (mask 896) are shifted left by 3 into mask 7168, matching
             // body's place as the fourth argument.
-            ThemeProvider.provide(audioConstants, (MediaItemsBrowser) current.consume(ShapeLocals.localShapes), TypographyDefaults.typography, body, current, ((dirty << 6) & 7168) | 384, 0);
+            ThemeProvider.provide(audioConstants, (MediaItemsBrowser) current.consume(ShapeLocals.localShapes), TypographyDefaults.typography, body, current, ((dirty << 3) & 7168) | 384, 0);
         } else {
             current.skipToGroupEnd();
         }
-        // A non-null scope gets a ContentLambda holding the darkTheme resolved above, so a restart
-        // reuses that value instead of asking the system again.
+        // A non-null scope gets a ContentLambda holding the darkTheme resolved above and the
+        // dynamicColor request, so a restart reuses those values instead of asking the system again.
         RestartScope scope = current.endRestartGroup();
         if (scope != null) {
-            scope.update(new ContentLambda(darkTheme, content, changed, defaults));
+            scope.update(new ContentLambda(darkTheme, dynamicColor, content, changed, defaults));
         }
     }
 
@@ -222,10 +253,12 @@
         final int $$default;
         final Function2<? super Composer, ? super Integer, Unit> $content;
         final boolean $darkTheme;
-
-        ContentLambda(boolean darkTheme, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
+        final boolean $dynamicColor;
+
+        ContentLambda(boolean darkTheme, boolean dynamicColor, Function2<? super Composer, ? super Integer, Unit> content, int changed, int defaults) {
             super(2);
             this.$darkTheme = darkTheme;
+            this.$dynamicColor = dynamicColor;
             this.$content = content;
             this.$$changed = changed;
             this.$$default = defaults;
@@ -236,8 +269,9 @@
             Composer composer = (Composer) composerArg;
             ((Number) changedArg).intValue();
             // Setting bit 0 of changed makes the re-run take the branch that keeps the stored
-            // darkTheme; the second argument is read and then discarded.
-            AppTheme.ThemedContent(this.$darkTheme, this.$content, composer, this.$$changed | 1, this.$$default);
+            // darkTheme; the second argument is read and then discarded. The stored bits already
+            // use the three-argument layout, so the re-run calls that overload directly.
+            AppTheme.ThemedContent(this.$darkTheme, this.$dynamicColor, this.$content, composer, this.$$changed | 1, this.$$default);
             return Unit.INSTANCE;
         }
     }
